The avatar picker test packs three behaviours into one method: the first bucket is "all pictures", an oversize picture is refused, and a normal pick goes through cropping and comes back. If one part fails, the later parts never run. The refusal is only checked by its toast, so a refusal that still opens the crop screen would go unnoticed. The test also sleeps a full second, and it leaves its temporary folder and 11 MiB file behind after every run. Each behaviour should be a separate test that starts clean, cleans up after itself, and checks its own outcome.

The test method does everything in sequence. It grants READ_EXTERNAL_STORAGE and creates a temporary "dcim" folder. In that folder it writes a real 400×300 JPEG and a file whose length is set to 11L << 20, which is 11534336 bytes. It registers Gallery under MediaStore.AUTHORITY and builds the picker with isSingleElectionAndCut and showCamera. It then waits for the adapter and runs three different checks one after another. Because these are asserts in a single method, a failure in the first check hides the second and third. When the bucket name assertion fails, nothing tells me whether the size refusal or the crop round trip still work.

The refusal check is weaker than it looks. After tapping child 2, the test only compares the latest toast with max_head_file_size. Later, after tapping child 1, it calls getNextStartedActivityForResult and checks that the intent targets ClipImageActivity. Robolectric's started-activity list is a queue. If the picker showed the toast and still started the crop screen for huge.jpg, the first intent taken from the queue would be that crop intent. It also names ClipImageActivity, so the class-name assertion would pass. The test would then build the crop screen on an 11 MiB file of zeros, which fails later and far from the actual cause. The refusal should be pinned down where it happens: no activity started for a result, and the picker not finishing.

The Thread.sleep(1000) exists only because both taps land on the same picker instance. The comment says the grid ignores a second tap within a second. This costs a second on every run and is tied to a debounce interval the test does not own. If each tap happens on its own freshly built picker, every tap is the first one and the sleep is no longer needed.

Cleanup is also missing. Files.createTempDirectory("dcim") makes a new directory on every run, and nothing deletes it or the two files inside. The static photo and huge fields also keep pointing at those files after the test ends. Any later test in the same JVM that touches Gallery would read stale paths.

So I will move the shared preparation into a @Before method. That covers the application, the permission, the folder and both files, the provider registration, building the picker, and waiting for pictureAdapter. An @After method deletes whatever is in the folder, deletes the folder, and resets photo and huge to null. The static modifier on those two fields stays, because the provider is instantiated by Robolectric and can only reach the files through static state. Application, the folder and the picker become plain instance fields. JUnit creates a new instance per test, so they are naturally per-test. The wait lambda, () -> picker.pictureAdapter != null, now reads a field through this instead of a local, which compiles the same way.

The alternative the code suggests is to keep one method and wrap sections in try/finally, or only add the extra assertions in place. That keeps the shared activity, and with it the sleep and the cascade of failures. Splitting by behaviour costs a picker build per test. That is cheap under Robolectric and matches how the file already explains each step with its own comment.

There will be three tests. The first is firstBucketIsAllPictures, which makes the existing all_picture comparison against typeList.get(0).bucketName. The second is oversizePictureIsRefusedAndNotCropped. It taps child 2, keeps the existing toast assertion, and adds assertNull on shadowOf(picker).getNextStartedActivityForResult() and assertFalse on picker.isFinishing(). These are the two observable signs that the refusal really stopped the flow. The third is pickedPictureIsCroppedAndReturned. It taps child 1 straight away and keeps every existing assertion: the ClipImageActivity class name, confirming the crop, feeding the crop's result code and intent back through receiveResult, RESULT_OK, and a non-empty file under "selectPath". It also asserts picker.isFinishing(). The existing comment already says the picker "finishes in turn" with the cropped path, so that assertion only pins down what the comment claims.

No existing check is dropped or loosened. The bucket, toast, class-name, result-code and file-length assertions all remain word for word. Each now sits in the test that owns it.

Here is an example. Suppose the picker correctly refuses huge.jpg but bucket 0 comes back with some other name. Today the bucket assertion throws first, and neither the refusal nor the crop path is exercised. With three tests, firstBucketIsAllPictures fails and the other two pass, which locates the fault. A second example is a picker that toasts max_head_file_size for huge.jpg but still starts ClipImageActivity with it. Today the toast passes, the one-second sleep runs, the queued huge.jpg crop intent satisfies the class-name check, and the failure shows up somewhere in the crop screen. With the new lines, assertNull in the oversize test fails immediately on that tap.

Edge cases in teardown need a little care. dir.listFiles() can return null if the directory is already gone, so I guard that before looping. The delete calls return booleans that I ignore, because a leftover temp file is not a test failure. The cropped output is not written into dir; it is probably in the application's own storage, which Robolectric discards with each sandbox. So I do not try to delete it. setUp assigns dir before writing either file, so teardown has a folder to work on even if the JPEG compression throws.

Registering the provider in @Before instead of inside a test is still correct. Each test method runs with a fresh Robolectric application, so Gallery is registered once per test and sees the photo and huge set up for that test. The provider's comment about child positions, with photo as child 1 and huge as child 2 behind the camera tile, still holds because the rows and showCamera are unchanged.

The remaining work is comments and imports. The file header currently describes one test that taps the oversize picture and then the small one. It needs to describe three independent tests, fresh files per test, and cleanup afterwards. The comment on the adapter wait no longer mentions the bucket assertion, since that assertion moved into its own test. Imports gain org.junit.Before and org.junit.After and the static assertNull and assertFalse. Other files only depend on the class name, which stays the same, and test method names are not called from anywhere else.

@@ -1,13 +1,17 @@
 /*
  * Runs the avatar picker against the Gallery provider, which is registered under MediaStore's
- * authority and returns two rows: a real 400×300 JPEG and an 11 MiB file. The test taps the
- * oversize picture and expects a refusal toast. It then taps the small one and follows it into the
- * crop screen, confirms the crop and feeds the crop result back. The picker must then finish with
+ * authority and returns two rows: a real 400×300 JPEG and an 11 MiB file. Every test starts from a
+ * fresh picker over fresh files, which are deleted afterwards. One test checks that the first bucket
+ * is the all-pictures one. One taps the oversize picture and expects a refusal toast, with no crop
+ * screen started and the picker left open. One taps the small picture and follows it into the crop
+ * screen, confirms the crop and feeds the crop result back; the picker must then finish with
  * RESULT_OK and a non-empty cropped file under "selectPath".
  */
 package com.edu.classroom.medialibrary.pictureselector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +54,11 @@
      * makes.
      */
     static File photo, huge;
+
+    /** Set up afresh for every test: the application, the folder holding the pictures, and the picker. */
+    Application app;
+    File dir;
+    SelectPictureActivity picker;
 
     /** The device's media store: its images, newest first. */
     public static class Gallery extends ContentProvider {
@@ -72,12 +83,12 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void pickedPictureIsCroppedAndReturnedAndAnOversizeOneRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // READ_EXTERNAL_STORAGE is granted before the picker queries the store.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File dir = Files.createTempDirectory("dcim").toFile();
+        dir = Files.createTempDirectory("dcim").toFile();
         photo = new File(dir, "me.jpg");
         huge = new File(dir, "huge.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -93,16 +104,44 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // isSingleElectionAndCut sends a single pick on to the crop screen, and showCamera puts a
         // tile at position 0.
-        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, new Intent(app, SelectPictureActivity.class)
+        picker = Robolectric.buildActivity(SelectPictureActivity.class, new Intent(app, SelectPictureActivity.class)
                 .putExtra("isSingleElectionAndCut", true).putExtra("showCamera", true)).setup().get();
-        // Waits for the adapter before reading typeList and tapping children; the first bucket
-        // must be the all-pictures one.
+        // Waits for the adapter before any test reads typeList or taps children.
         TestServer.waitFor(() -> picker.pictureAdapter != null);
+    }
+
+    /** Removes the pictures and their folder, and lets go of them so no later test sees them. */
+    @After
+    public void tearDown() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+        photo = null;
+        huge = null;
+    }
+
+    @Test
+    public void firstBucketIsAllPictures() {
         assertEquals(app.getString(R.string.all_picture), picker.typeList.get(0).bucketName);
+    }
+
+    @Test
+    public void oversizePictureIsRefusedAndNotCropped() {
         // Child 2 is huge.jpg, and it is refused with the max_head_file_size toast.
         picker.recyclerView.getChildAt(2).performClick();
         assertEquals(app.getString(R.string.max_head_file_size), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1000); // the grid ignores a second tap within a second
+        // The refusal leaves the picker open, with no crop screen started for the huge picture.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickedPictureIsCroppedAndReturned() throws Exception {
+        // Each test has its own picker, so this is its first tap and no debounce wait is needed.
         // Child 1 is me.jpg, which is within the size limit and starts the crop screen for a
         // result.
         picker.recyclerView.getChildAt(1).performClick();
@@ -116,5 +155,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         File cropped = new File(shadowOf(picker).getResultIntent().getStringArrayListExtra("selectPath").get(0));
         assertTrue(cropped.length() > 0);
+        assertTrue(picker.isFinishing());
     }
 }
